The preset helper in the ads and prompts tests only remembers the last preset it changed. If a test changes two presets, or the same one twice, restore() puts back only the last call's saved values, and those may not be the originals. Modified presets then leak into whichever test runs next, and the outcome depends on test order. Every preset a test touches should get its original values back afterwards. The start-training logging test should also prove that it logs the selected preset and not another page's values.

Today preset() keeps the changed preset in a single field, changed, and its old round length, rest time and round count in a single array, saved. Each call overwrites both. restore() runs after every test and writes those three values back onto that one object. The field comment even says that a second call overwrites the first call's saved values. The helper works only as long as no test ever calls it twice.

That limit bites in two ways. Say a test changes preset 0 and then preset 1. After the test, preset 1 is restored and preset 0 keeps its test values. AppSettings.INSTANCE is a shared singleton, so the next test probably reads the altered preset 0. Now say a test changes the same preset twice: first from its original values A to B, then from B to C. The second call records B as the "old" values, so restore() leaves the preset at B. Neither case shows up as a failure where it happens. It shows up later, in some other test, and only in some orders.

I want restore() to undo every call, not just the last one. The plain way is to turn both fields into parallel lists. preset() appends the object it changes and a fresh array of its three current values. restore() walks the lists from the end back to the start and writes each saved array onto its preset. Going backwards is what makes a repeated preset come out right. Take the A, B, C example: the lists hold (p, A) and (p, B). Walking backwards writes B and then A, so p ends at A. Walking forwards would end at B, which is the bug again in another form.

I also thought about a map from preset to its first saved values, skipping later calls for the same object. That would work, but it needs an identity check and hides the ordering rule inside a containsKey test. The reversed walk over two lists reads more plainly and makes no assumption about equals on TrainingPreset. The lists are final and start empty. A test that never calls preset() leaves them empty, the loop does nothing, and that matches today's null check. JUnit makes a new test instance per test method, so the lists start fresh anyway. I still clear them at the end of restore() so a second restore call could not write stale values.

preset() keeps its signature and still returns the changed object, so existing calls like preset(0, 2, 5, 1) in the interstitial test behave exactly as before. Inside it I use a local named target for the looked-up preset, because the field name changed now holds a list. The comment on the fields says the helper only restores one preset, so I rewrite it to describe the list pairing and the backwards walk. The comment in restore() about changed staying null becomes "stays empty".

One test should actually use the new ability, and startTrainingIsLoggedWithTheStartedPreset gains from it. Today it changes only preset 1, selects page 1 and checks that "95", "25" and "7" are logged. If the screen ignored the selection, it would log preset 0's stock values. The test would still fail, but against stock values that are not under the test's control. I first set preset 0 to 60 s rounds, 10 s rest and 3 rounds, then preset 1 to 95, 25 and 7 as before. The existing assertions stay as they are. If the wrong page's preset were logged, RoundTime would come out as "60" instead of "95", which pins down clearly that the selected preset is the one logged. Preset 0 is probably the preset on page 0 of the view pager, which is what a wrong-page bug would pick.

After this test, restore() writes preset 1 back first and then preset 0, so both presets end at their original values. With the old single-field helper, that same test would leave preset 0 at 60, 10 and 3 for the rest of the run. That would not touch the interstitial test's tick count, since that test sets preset 0 itself, but it could break any later start that reads preset 0. The other tests need no change: each calls preset() at most once, and the list version handles that the same way the single field did.

@@ -67,34 +67,39 @@
 
     private AppHost host;
     /**
-     * The preset last changed by preset() and its three earlier values. Only that one is restored,
-     * so a second preset() call in one test overwrites the first call's saved values.
-     */
-    private TrainingPreset changed;
-    private int[] saved;
+     * Every preset changed by preset(), in call order, each paired with its three earlier values in
+     * saved. restore walks them backwards, so a preset changed twice ends with its original values.
+     */
+    private final List<TrainingPreset> changed = new ArrayList<>();
+    private final List<int[]> saved = new ArrayList<>();
 
     @After
     public void restore() {
         // Called after every test, whether or not a purchase was reported.
         StoreClient.resetForTest();
-        // changed stays null in tests that never call preset, and then nothing is written back.
-        if (changed != null) {
-            changed.setRoundLength(saved[0]);
-            changed.setRestTime(saved[1]);
-            changed.setRoundCount(saved[2]);
+        // changed stays empty in tests that never call preset, and then nothing is written back.
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            TrainingPreset target = changed.get(i);
+            int[] values = saved.get(i);
+            target.setRoundLength(values[0]);
+            target.setRestTime(values[1]);
+            target.setRoundCount(values[2]);
         }
+        changed.clear();
+        saved.clear();
     }
 
     /**
      * Changes the preset object in place, records its old values first, and returns it.
      */
     private TrainingPreset preset(int index, int round, int rest, int rounds) {
-        changed = AppSettings.INSTANCE.getPresets()[index];
-        saved = new int[] {changed.getRoundLength(), changed.getRestTime(), changed.getRoundCount()};
-        changed.setRoundLength(round);
-        changed.setRestTime(rest);
-        changed.setRoundCount(rounds);
-        return changed;
+        TrainingPreset target = AppSettings.INSTANCE.getPresets()[index];
+        changed.add(target);
+        saved.add(new int[] {target.getRoundLength(), target.getRestTime(), target.getRoundCount()});
+        target.setRoundLength(round);
+        target.setRestTime(rest);
+        target.setRoundCount(rounds);
+        return target;
     }
 
     private BoxingTimerApplication app() {
@@ -277,6 +282,9 @@
     @Test
     public void startTrainingIsLoggedWithTheStartedPreset() {
         host = AppHost.start();
+        // Preset 0 gets other values, so logging the first page's preset instead of the selected one
+        // would show up below. Both changes are undone after the test.
+        preset(0, 60, 10, 3);
         // Preset 1 is the one on page 1 of the view pager, which the test selects before starting.
         preset(1, 95, 25, 7);
         TrainingSettingsFragment screen = (TrainingSettingsFragment) host.activity.getSupportFragmentManager().getFragments().get(0);
